Arrow-key navigation gets no help from our focus helpers. The next-focus lookup handles only forward order (through the view's next-forward id) and backward order. For left, up, right and down it always returns null, so a D-pad or keyboard arrow inside our containers goes nowhere.

The lookup should also handle the four arrow directions. It should honour a view's explicit next-focus id for that direction when one is set and can be found. Otherwise it should move to the nearest focusable view in that direction within the boundary view. Forward and backward results must not change.

Today findNextFocus branches on the direction value. For FOCUS_FORWARD it reads root.getNextFocusForwardId() and, when that is not -1, widens a findMatching search one ancestor at a time until it gets a match, reaches variantStatsView, or meets a parent that is not a View. For FOCUS_BACKWARD it does the same walk when root has an id, with a FocusRelative predicate in place of the IdPredicate. Every other value falls through to the final return null. The method's own comment says so outright: "every other case returns null". So FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, the directions a D-pad or arrow key produces, never yield a target.

The gap is structural rather than a bug in one line. The file already has the two pieces that directional navigation needs. One is collectFocusables, which gathers every qualifying view under a group. The other is the drawing-rect-to-parent-coordinates conversion that collectFocusables itself uses for row ordering, getDrawingRect followed by offsetDescendantRectToMyCoords. What is missing is a step that uses them to choose a neighbour by position.

Before adding a third search, I want to deal with the duplication. The forward and backward branches each carry an identical copy of the ancestor-widening loop, and only the predicate differs. A directional search that honours nextFocusLeftId and its siblings needs that same loop a third time. So I lift the loop into one private helper that takes the root, the boundary view and a Function1 predicate. findMatching already takes a Function1, and both IdPredicate and FocusRelative are passed to it today, so they fit that parameter. The helper keeps the exact semantics: the level just searched becomes the ignore view, the walk stops on a match or at the boundary, and a non-View parent ends it with null. The old loops used break followed by return null, and the helper returns null at the same point. Forward and backward therefore give the same results as before, including for the one known caller, which passes 2 (FOCUS_FORWARD).

The directional path has two stages. First, if the view has an explicit next-focus id for the requested direction, I search for it through ancestors exactly as the forward case does, with new IdPredicate(id, (byte)1), the same construction already used for the forward id. If that search finds nothing, I fall back to the geometric choice instead of returning null, since a stale or out-of-scope id should not make the arrow key dead. Second, the geometric choice runs only when variantStatsView is a ViewGroup and a strict ancestor of root. Positions are compared in the container's coordinates, and offsetDescendantRectToMyCoords would reject a view outside the container. When that condition fails, the result is null, as it is today.

I considered another option: reuse the reading-order sort in collectFocusables and treat "right" as the next view in that order. That gives wrong answers in grids. Pressing right on the last cell of a row would jump to the first cell of the next row, and up and down have no meaning in a linear order. A position-based choice is what arrow keys mean, so I compute rects for each candidate.

The candidates come from collectFocusables(container, candidates, false). Passing false for axisChange means touch-mode focusability is not required, which suits key navigation. That list can contain root itself. Because collectFocusables adds groups with FOCUS_BEFORE_DESCENDANTS ahead of their children, it can also contain groups that hold root or groups that root holds. None of these is a sensible target, and an enclosing group's rect covers root's rect anyway. So I skip root, any ancestor of root and any descendant of root, using a small parent-walking isAncestor helper. Skipping the container itself this way also means its rect is never computed against itself.

A candidate counts as lying in the direction when both of its edges on that axis are past the matching edges of the source. For right this means dest.left > source.left and dest.right > source.right, and the other three directions are the mirror and vertical versions of that test. Among those candidates, one that overlaps the source's "beam" wins over any that does not. The beam is the source's extent on the cross axis, so its top-to-bottom span for left and right. Within the same beam status, the lower score wins. The score is the weighted square of the gap along the direction plus the square of the centre offset across it. The gap is clamped at zero so that partly overlapping candidates are not rewarded with negative distances. The weight is a named constant of 13 so the preference for staying in line is easy to find and tune. Ties keep the earlier candidate, which collectFocusables has already put in reading order, so the result is deterministic.

Here is an example. Root is at (0,0,100,50) in the container, A is at (120,0,220,50) and B is at (110,60,210,110), and the direction is FOCUS_RIGHT. Today the result is null. Under the new lines, both A and B pass the direction test. A is in the beam, with a gap of 20 and a centre offset of 0, so its score is 13·400 = 5200. B is below the beam, with a gap of 10 and a centre offset of |25 − 85| = 60, so its score is 1300 + 3600 = 4900. B scores lower, but A wins because it is in the beam, which matches what a user expects from pressing right. If root instead has nextFocusRightId set to B's id, the id search finds B first and returns it without any geometry.

For a second example, take FOCUS_LEFT from the leftmost view. No candidate has both edges further left, so best stays null and the result is null. That matches the current behaviour for a direction with nowhere to go.

The arithmetic uses long for the score, so large layouts cannot overflow the squared distances. Rects are allocated per call rather than taken from the pool in ConstantsHolder4. That pool's cursor and map are reset inside collectFocusables, and interleaving with it from here would be fragile. Calling collectFocusables itself is safe, because it leaves the cursor at zero and the map empty when it returns.

Documentation has to follow. The header comment gains a sentence about arrow directions. The comment above findNextFocus now says it handles arrow-key order. The in-method comment that claimed every other case returns null now lists the arrow directions among the handled cases. The comment about the ignore-view walk moves onto the shared helper, so it stays true where the loop now lives.

Tests should pin down several cases. Forward and backward results must be unchanged, including the stop at variantStatsView and the null from a non-View parent. An explicit directional id must beat geometry, and a missing id must fall back to geometry. In-beam must be preferred over a lower-scoring out-of-beam view, as in the A/B case above. Enclosing and enclosed groups must never be chosen. The result must be null when variantStatsView is not an ancestor or no candidate lies in the direction. Any other direction value must still return null.

@@ -5,7 +5,10 @@
  * fields of ConstantsHolder4: a rect pool, a view-to-rect map, the pendingCount cursor and the
  * defaultLevel direction flag. The scratch state is reset before the method recurses.
  * findNextFocus searches outward from root one ancestor at a time through findMatching, a
- * pre-order predicate search. computeDelay picks the next run time from override, backoff or
+ * pre-order predicate search, for the forward and backward orders. For the four arrow directions
+ * it honours the view's next-focus id for that direction and otherwise picks the nearest
+ * focusable under the boundary view by position. computeDelay picks the next run time from
+ * override, backoff or
  * period inputs.
  */
 package unnamed;
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FocusUtils {
+	
+	// How much more a gap along the arrow direction counts than an offset across it
+	private static final long MAJOR_AXIS_WEIGHT = 13;
 	
 	// Adds the focusable views under the given view, children sorted in reading order
 	public static final void collectFocusables(View view, ArrayList outViews, boolean axisChange) {
@@ -119,56 +125,110 @@
 	  }
   }
   
-  // Walks up from root towards variantStatsView looking for the next view in forward or backward order
+  // Walks up from root towards variantStatsView looking for the next view in forward, backward
+  // or arrow-key order
   public static final View findNextFocus(View root, View variantStatsView, int i) {
-	  // A search is made only for FOCUS_FORWARD with a nextFocusForwardId set, or for
-	  // FOCUS_BACKWARD when root has an id; every other case returns null.
+	  // A search is made for FOCUS_FORWARD with a nextFocusForwardId set, for FOCUS_BACKWARD
+	  // when root has an id, and for the four arrow directions; every other case returns null.
 	  if (i != View.FOCUS_BACKWARD) {
 		  if (i == View.FOCUS_FORWARD) {
 			  int nextFocusForwardId = root.getNextFocusForwardId();
 			  if (nextFocusForwardId != -1) {
-				  // Each step up passes the level just searched as ignore, so that subtree is not
-				  // searched twice. The walk stops on a match, at variantStatsView, or at a parent
-				  // that is not a View.
-				  IdPredicate predicate = new IdPredicate(nextFocusForwardId, (byte)1);
-				  View view = null;
-				  View currentView = root;
-				  while (true) {
-					  View next = findMatching(currentView, predicate, view);
-					  if (next != null || currentView == variantStatsView) {
-						  return next;
-					  }
-					  ViewParent parent = currentView.getParent();
-					  if (parent == null || !(parent instanceof View)) {
-						  break;
-					  }
-					  view = currentView;
-					  currentView = (View) parent;
-				  }
-				  return null;
+				  return searchAncestors(root, variantStatsView, new IdPredicate(nextFocusForwardId, (byte)1));
 			  }
+		  } else if (isArrowDirection(i)) {
+			  return findInDirection(root, variantStatsView, i);
 		  }
 	  } else if (root.getId() != -1) {
 		  // The backward search widens through ancestors the same way as the forward one, but
 		  // matches with a FocusRelative built from both views.
-		  FocusRelative predicate = new FocusRelative(variantStatsView, root, (byte)18);
-		  View view = null;
-		  View currentView = root;
-		  while (true) {
-			  View next = findMatching(currentView, predicate, view);
-			  if (next != null || currentView == variantStatsView) {
-				  return next;
-			  }
-			  ViewParent parent = currentView.getParent();
-			  if (parent == null || !(parent instanceof View)) {
-				  break;
-			  }
-			  view = currentView;
-			  currentView = (View) parent;
-		  }
+		  return searchAncestors(root, variantStatsView, new FocusRelative(variantStatsView, root, (byte)18));
+	  }
+	  return null;
+  }
+  
+  // Searches root's subtree, then each ancestor's in turn. Each step up passes the level just
+  // searched as ignore, so that subtree is not searched twice. The walk stops on a match, at
+  // boundary, or at a parent that is not a View.
+  private static View searchAncestors(View root, View boundary, Function1 predicate) {
+	  View view = null;
+	  View currentView = root;
+	  while (true) {
+		  View next = findMatching(currentView, predicate, view);
+		  if (next != null || currentView == boundary) {
+			  return next;
+		  }
+		  ViewParent parent = currentView.getParent();
+		  if (parent == null || !(parent instanceof View)) {
+			  return null;
+		  }
+		  view = currentView;
+		  currentView = (View) parent;
+	  }
+  }
+  
+  private static boolean isArrowDirection(int direction) {
+	  return direction == View.FOCUS_LEFT || direction == View.FOCUS_UP || direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+  }
+  
+  private static int nextFocusIdFor(View view, int direction) {
+	  switch (direction) {
+		  case View.FOCUS_LEFT:
+			  return view.getNextFocusLeftId();
+		  case View.FOCUS_UP:
+			  return view.getNextFocusUpId();
+		  case View.FOCUS_RIGHT:
+			  return view.getNextFocusRightId();
+		  default:
+			  return view.getNextFocusDownId();
+	  }
+  }
+  
+  // Moves focus from root left, up, right or down. An explicit next-focus id for that direction
+  // is honoured first, searched through ancestors like the forward case; without one, or when it
+  // is not found, the nearest focusable under variantStatsView in that direction is chosen by
+  // position. Positions are only compared when variantStatsView is a group holding root.
+  private static View findInDirection(View root, View variantStatsView, int direction) {
+	  int nextFocusId = nextFocusIdFor(root, direction);
+	  if (nextFocusId != -1) {
+		  View target = searchAncestors(root, variantStatsView, new IdPredicate(nextFocusId, (byte)1));
+		  if (target != null) {
+			  return target;
+		  }
+	  }
+	  if (!(variantStatsView instanceof ViewGroup) || !isAncestor(variantStatsView, root)) {
 		  return null;
 	  }
-	  return null;
+	  ViewGroup container = (ViewGroup) variantStatsView;
+	  Rect source = rectInContainer(container, root);
+	  ArrayList candidates = new ArrayList();
+	  collectFocusables(container, candidates, false);
+	  View best = null;
+	  boolean bestInBeam = false;
+	  long bestScore = Long.MAX_VALUE;
+	  for (int k = 0; k < candidates.size(); k++) {
+		  View candidate = (View) candidates.get(k);
+		  // root itself, the groups holding it and the views inside it are never targets.
+		  if (candidate == root || isAncestor(candidate, root) || isAncestor(root, candidate)) {
+			  continue;
+		  }
+		  Rect dest = rectInContainer(container, candidate);
+		  if (!isInDirection(source, dest, direction)) {
+			  continue;
+		  }
+		  boolean inBeam = overlapsBeam(source, dest, direction);
+		  long major = majorAxisDistance(source, dest, direction);
+		  long minor = minorAxisDistance(source, dest, direction);
+		  long score = MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+		  // A candidate in the beam beats any outside it; otherwise the lower score wins, and
+		  // ties keep the earlier candidate in reading order.
+		  if (best == null || (inBeam && !bestInBeam) || (inBeam == bestInBeam && score < bestScore)) {
+			  best = candidate;
+			  bestInBeam = inBeam;
+			  bestScore = score;
+		  }
+	  }
+	  return best;
   }
   
   public static long computeDelay(boolean fresh, int periodMode, x60 backoffPolicy, long backoffDelay, long lastEnqueueTime, int i, boolean firstRun, long periodDelay, long flexDelay, long flexLastRun, long nextScheduleTimeOverride) {
@@ -231,4 +291,74 @@
 	    }
 	    return null;
 	}
+
+  // True when ancestor appears among the parents of view; a view is not its own ancestor
+  private static boolean isAncestor(View ancestor, View view) {
+	  ViewParent parent = view.getParent();
+	  while (parent instanceof View) {
+		  if (parent == ancestor) {
+			  return true;
+		  }
+		  parent = ((View) parent).getParent();
+	  }
+	  return false;
+  }
+
+  // The view's drawing rect converted into the container's coordinates
+  private static Rect rectInContainer(ViewGroup container, View view) {
+	  Rect rect = new Rect();
+	  view.getDrawingRect(rect);
+	  container.offsetDescendantRectToMyCoords(view, rect);
+	  return rect;
+  }
+
+  // True when both edges of dest on the direction's axis are past the matching edges of source
+  private static boolean isInDirection(Rect source, Rect dest, int direction) {
+	  switch (direction) {
+		  case View.FOCUS_LEFT:
+			  return dest.left < source.left && dest.right < source.right;
+		  case View.FOCUS_RIGHT:
+			  return dest.left > source.left && dest.right > source.right;
+		  case View.FOCUS_UP:
+			  return dest.top < source.top && dest.bottom < source.bottom;
+		  default:
+			  return dest.top > source.top && dest.bottom > source.bottom;
+	  }
+  }
+
+  // True when dest overlaps source's extent across the direction
+  private static boolean overlapsBeam(Rect source, Rect dest, int direction) {
+	  if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+		  return dest.bottom > source.top && dest.top < source.bottom;
+	  }
+	  return dest.right > source.left && dest.left < source.right;
+  }
+
+  // Gap from source's leading edge to dest's near edge, never below zero
+  private static long majorAxisDistance(Rect source, Rect dest, int direction) {
+	  int gap;
+	  switch (direction) {
+		  case View.FOCUS_LEFT:
+			  gap = source.left - dest.right;
+			  break;
+		  case View.FOCUS_RIGHT:
+			  gap = dest.left - source.right;
+			  break;
+		  case View.FOCUS_UP:
+			  gap = source.top - dest.bottom;
+			  break;
+		  default:
+			  gap = dest.top - source.bottom;
+			  break;
+	  }
+	  return Math.max(0, gap);
+  }
+
+  // Offset between the centres of source and dest across the direction
+  private static long minorAxisDistance(Rect source, Rect dest, int direction) {
+	  if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+		  return Math.abs(source.centerY() - dest.centerY());
+	  }
+	  return Math.abs(source.centerX() - dest.centerX());
+  }
 }
